Upgrading an older database throws away saved data. When the upgrade reaches steps 16 and 17, every row already stored in Currency_FSC_table and Currency_Goal_Table is lost, although the new tables hold the same kind of information. Users coming from those versions should keep their rows after the upgrade. Receive times saved as date text should arrive as milliseconds, to suit the new LONG columns. Rows that the new TRANSACTION_ID key cannot accept, because the id is missing or repeated, may be left out. If a new table cannot be created, the old one should stay.

Step 16 runs DROP TABLE IF EXISTS on Currency_FSC_table and then creates it again, and step 17 does the same to Currency_Goal_Table. The comments there say so openly: the drop discards any stored rows. Nothing reads the old rows between the drop and the create, so whatever the user had collected is gone once the surrounding transaction commits.

The loss only matters for some starting versions. Currency_Goal_Table first appears in step 13 and is replaced in step 17, so a database stored at version 13, 14, 15 or 16 can hold real rows. Currency_FSC_table appears in step 14 and is replaced in step 16, so versions 14 and 15 are the ones at risk. A database that starts lower creates both tables within the same upgrade and replaces them while they are still empty.

The reason for replacing the tables is sound. SQLite cannot change a column type or add a primary key through ALTER TABLE, and the new definitions need both: LONG receive times in each table, and TRANSACTION_ID as the key of Currency_FSC_table. So I do not want to remove the replacement, only to stop it from destroying the contents.

The usual way to do this in SQLite is to build the new table under a temporary name, copy the rows into it, drop the old table and rename the new one. I prefer this to renaming the old table out of the way first. With the new table built first, a CREATE that fails ends the work before anything is dropped, and the old table stays as it is. Under the present order the drop has already happened by then, leaving no table at all.

Both steps need the same sequence, so I put it in one private method, rebuildTable, which takes the table name, the new definition, the columns that copy straight across and the time columns. The definitions stay in the switch beside their case labels, where someone reading the schema history expects them. Writing the sequence out twice would put two sets of five statements in the cases, and they could easily drift apart.

The time columns need more than a plain copy. The old definitions declare them as DATETIME and the new ones as LONG, but SQLite gives both names numeric affinity, so a text date copied across would simply remain text inside a LONG column. Reading such a value as a long would give nonsense. The program reads its SQL_DATE_TIME columns as strings and parses them, so a DATETIME column probably holds date text here as well, though the code that writes these receive times still has to be checked.

For that reason each time column goes through a small SQL expression. If typeof reports text, strftime turns the value into seconds and the result is multiplied by 1000; anything else passes through untouched, including null and values that are already numbers. The 'utc' modifier makes SQLite treat the text as local time, which is probably how it was written. Without it, every converted time would be off by the device's zone offset.

Take a row in Currency_FSC_table with TRANSACTION_ID 'T100' and RECEIVE_DATE_TIME '2012-03-05 10:20:30', in a database at version 15. Under the present lines the drop removes it and the new table is empty. Under the new lines the row is there after the upgrade, and on a device set to UTC its RECEIVE_DATE_TIME is the integer 1330942830000. The other columns are named in the copy and carry their values over as they are.

For Currency_Goal_Table, take a row with an ID, a message in MSG1, a numeric MSG1_RECEIVED_TIME of 1330942830000 and a null MSG2_RECEIVED_TIME. Today it also vanishes, in step 17. With the rebuild, the number takes the ELSE branch and stays 1330942830000, and the null stays null. Both definitions make ID a primary key that is not null, so no goal row should be refused on account of its key.

Currency_FSC_table is less simple. The comment says that the new definition makes TRANSACTION_ID the primary key, so the earlier table probably accepted rows with no id or with a repeated one. A plain INSERT with a SELECT would fail as a whole on the first such row and copy nothing. INSERT OR IGNORE skips only the offending row, which is the smallest loss the new key permits. OR REPLACE will not do, because a null in a NOT NULL column without a default still aborts the statement.

Among rows sharing a transaction id, one has to win. I copy in ROWID order, so the first stored row is kept and later ones are passed over. That matches what the new key would have done had it been there from the start and the rows come in through ordinary inserts. It also makes the result predictable instead of leaving it to whatever order SQLite happens to scan in.

The copy gets a try of its own inside the rebuild. If it fails, the exception is printed and the new table still takes over, empty, so the worst case there is what happens every time today. This also covers a database where the old table is missing: the SELECT fails, the DROP with IF EXISTS does nothing, and the rename still produces the table. A text time that strftime cannot read becomes null, while the rest of its row survives.

The outer try catches everything else, in the same way as the surrounding steps, so upgrade still reaches setTransactionSuccessful and endTransaction. A leftover temporary table from an earlier failed attempt would block the CREATE, so the rebuild clears that name first. Several comments also need to follow: the file header, the notes in steps 13 and 14 that speak of dropping and recreating, and those in steps 16 and 17 about lost rows.

A test should open a database with the version 15 tables, fill both and call upgrade with 15. It should check that the rows are present, that a text time has become the expected number of milliseconds in a fixed time zone, and that a numeric time is unchanged. Two rows with the same transaction id should leave the first, and a row with a null id should be absent without harming its neighbours. A further case without Currency_FSC_table should end with that table present and empty, and none should leave a table with the temporary suffix behind.

@@ -3,8 +3,9 @@
  * and a few data statements in order, and also offers a static helper that turns a year-month-day
  * string into a java.sql.Date. upgrade opens one transaction, jumps to the first step after the
  * given version and falls through every later step, so a database at version n receives steps n+1
- * through 25. Each statement sits in its own try/catch, so a statement that fails is printed or
- * skipped and the later steps still run. The transaction is then marked successful and ended. The
+ * through 25. Most statements sit in their own try/catch, so a statement that fails is printed or
+ * skipped and the later steps still run. Steps 16 and 17 replace a table by a new definition and
+ * carry its stored rows over. The transaction is then marked successful and ended. The
  * shared instance comes from getInstance, while parseDate needs no instance.
  */
 package com.veldevia.db.query;
@@ -371,15 +372,15 @@
 			case 13:
 				try{
 					// This first definition stores the two receive times as DATETIME. Case 17
-					// drops the table and recreates it with LONG times.
+					// rebuilds the table with LONG times and keeps its rows.
 					db.execSQL("CREATE TABLE Currency_Goal_Table (ID VARCHAR PRIMARY KEY  NOT NULL ,MSG1_RECEIVED_TIME DATETIME DEFAULT (null) ,MSG1 TEXT,MSG2 TEXT, MSG2_RECEIVED_TIME DATETIME)");
 				}catch (Exception e) {
 					e.printStackTrace();
 				}
 			case 14:
 				try{
-					// Case 16 drops and recreates this table, so a database starting at 13 or
-					// below gets it created here and then replaced two steps later.
+					// Case 16 rebuilds this table, so a database starting at 13 or below gets
+					// it created here and then replaced, still empty, two steps later.
 					db.execSQL("CREATE TABLE Currency_FSC_table " +
 							"(CLIENT_ID VARCHAR," +
 							"RECEIVE_DATE_TIME DATETIME," +
@@ -424,15 +425,10 @@
 					e.printStackTrace();
 				}
 				
-				try{
-					// The drop discards any stored rows. The new definition makes TRANSACTION_ID
-					// the primary key and stores RECEIVE_DATE_TIME as LONG.
-					db.execSQL("DROP TABLE IF EXISTS Currency_FSC_table");
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
-				try{
-					db.execSQL("CREATE TABLE Currency_FSC_table " +
+				// The new definition makes TRANSACTION_ID the primary key and stores
+				// RECEIVE_DATE_TIME as LONG. Stored rows are kept, except those whose
+				// TRANSACTION_ID is null or repeats that of an earlier row.
+				rebuildTable(db, "Currency_FSC_table",
 							"(CLIENT_ID VARCHAR," +
 							"RECEIVE_DATE_TIME LONG," +
 							"TYPE VARCHAR," +
@@ -441,25 +437,19 @@
 							"BALANCE_AMOUNT FLOAT DEFAULT (null) ," +
 							"TRANSFERRED_AMT FLOAT," +
 							"PRE_PAID_AMT FLOAT," +
-							"POST_PAID_AMT FLOAT)");
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
+							"POST_PAID_AMT FLOAT)",
+							"CLIENT_ID, TYPE, TRANSACTION_ID, TO_COLLECT, BALANCE_AMOUNT, " +
+							"TRANSFERRED_AMT, PRE_PAID_AMT, POST_PAID_AMT",
+							"RECEIVE_DATE_TIME");
 			case 17:
-				try{
-					// As in case 16, any stored rows are lost. The replacement keeps the same
-					// columns but holds both receive times as LONG.
-					db.execSQL("DROP TABLE IF EXISTS Currency_Goal_Table");
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
-				try{
-					db.execSQL("CREATE TABLE Currency_Goal_Table (ID VARCHAR PRIMARY KEY  NOT NULL ,MSG1_RECEIVED_TIME LONG DEFAULT (null) ,MSG1 TEXT,MSG2 TEXT" +
+				// As in case 16, stored rows are carried over. The replacement keeps the same
+				// columns but holds both receive times as LONG.
+				rebuildTable(db, "Currency_Goal_Table",
+							"(ID VARCHAR PRIMARY KEY  NOT NULL ,MSG1_RECEIVED_TIME LONG DEFAULT (null) ,MSG1 TEXT,MSG2 TEXT" +
 							",MSG2_RECEIVED_TIME LONG" +
-							")" );
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
+							")",
+							"ID, MSG1, MSG2",
+							"MSG1_RECEIVED_TIME", "MSG2_RECEIVED_TIME");
 			case 18:
 				try{
 					db.execSQL("CREATE TABLE Inbox_SMSes_Table (SMS_SENDER VARCHAR," +
@@ -670,4 +660,49 @@
 		db.setTransactionSuccessful();
 		db.endTransaction();
 	}
+	
+	/**
+	 * Gives a table a new definition and keeps its rows. The new table is created and filled under
+	 * a temporary name and only then takes the place of the old one, so a definition that fails
+	 * leaves the old table as it was.
+	 * 
+	 * @param definition the bracketed column list of the new table
+	 * @param plainColumns comma-separated columns that are copied as they are
+	 * @param timeColumns columns that are copied as milliseconds
+	 */
+	private void rebuildTable(SQLiteDatabase db, String table, String definition, String plainColumns, String... timeColumns){
+		String rebuilt = table + "_REBUILT";
+		StringBuilder columns = new StringBuilder(plainColumns);
+		StringBuilder values = new StringBuilder(plainColumns);
+		for(String timeColumn : timeColumns){
+			columns.append(", ").append(timeColumn);
+			values.append(", ").append(timeAsMillis(timeColumn));
+		}
+		try{
+			db.execSQL("DROP TABLE IF EXISTS " + rebuilt);
+			db.execSQL("CREATE TABLE " + rebuilt + " " + definition);
+			try{
+				// OR IGNORE passes over only the rows that the new definition refuses. The order
+				// makes the first stored row win when a key is repeated.
+				db.execSQL("INSERT OR IGNORE INTO " + rebuilt + " (" + columns + ") SELECT " + values +
+							" FROM " + table + " ORDER BY ROWID");
+			}catch(Exception e){
+				// Also reached when the old table is missing. The new table is still put in place.
+				e.printStackTrace();
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+			db.execSQL("ALTER TABLE " + rebuilt + " RENAME TO " + table);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the SQL expression that reads a time column as milliseconds. Date text is taken as
+	 * local time, and text that is no date gives null; any other value passes unchanged.
+	 */
+	private static String timeAsMillis(String column){
+		return "CASE typeof(" + column + ") WHEN 'text' THEN strftime('%s', " + column + ", 'utc') * 1000" +
+				" ELSE " + column + " END";
+	}
 }
